Tooltip anchors count as visible as soon as any sliver of the anchor view is on screen. A tooltip can then point at a view that is mostly scrolled away or cut off by a parent, so the arrow lands on a few pixels. Anchors should be able to ask to be shown only when the whole view is visible. Existing anchors should keep working exactly as they do now.

Today fillVisibleBounds trusts getGlobalVisibleRect, with only a VISIBLE check added in the tag loop. That call returns true when any part of the view is visible, and it fills out with only the visible part. The direct view branch, the tag loop and the id lookup all use it the same way. A view of 200 by 100 pixels that is scrolled so only its bottom 40 pixels show gives true with out 200 by 40, and the tooltip is placed against that strip. The javadoc says so plainly: "at least partly visible". For anchors inside scrolling lists this is rarely what is wanted. The tooltip manager probably shows the candidate anyway and counts it as shown in the shared preferences, so the one chance to show it is spent on a badly placed tooltip.

I want this to be a choice made per anchor, so I add a final boolean field, requireFullyVisible, and a second constructor that takes it as the last argument. The existing nine-argument constructor stays with the same signature and delegates with false. Every current call site therefore builds the same anchor as before and gets the same visibility result. I considered changing the check for everyone, but that changes which tooltips appear in existing screens. I also considered a parameter on fillVisibleBounds, but the factory and the manager both call it with only a window and a rect. A field keeps the decision with the anchor, where gravity, priority and style already live.

The check itself goes into one private helper that calls getGlobalVisibleRect and, when full visibility is required, also compares out.width() and out.height() with the view's getWidth() and getHeight(). The window offset is applied only after a view has been chosen, and it moves the rect without resizing it, so comparing sizes is sound. All three branches call the helper, so the rule is the same whichever way the anchor resolves. In the tag loop this has a useful effect. A clipped first match no longer wins, and the loop moves on to the next VISIBLE tagged view that is whole. I update the comment there and the javadoc to say this.

For edge cases, a view with no size already gives false from getGlobalVisibleRect, so the helper never compares zero sizes. When the helper returns false for a clipped view, out still holds the partial rect. The callers only read out after a true result, which is probably the case for the tooltip factory and manager as well. A view scaled by a transform may report a visible rect that differs from its layout size. Such anchors should keep the default.

A test should pin down four cases. A view clipped to 200 by 40 out of 200 by 100 gives true with requireFullyVisible false and false with it true. A fully shown 200 by 100 view gives true in both modes. Two tagged views, where the first is clipped and the second is whole, resolve to the second when full visibility is required and to the first otherwise. Anchors built with the old constructor must behave exactly as today.

@@ -31,8 +31,17 @@
     public final String tag;
     public int styleRes;
     public final int priority;
+    public final boolean requireFullyVisible;
 
     public TooltipAnchor(@NonNull String key, @Nullable String text, int gravity, @NonNull int textRes, @Nullable View view, @IdRes int viewId, @Nullable String tag, @StyleRes int tooltipStyle, int priority) {
+        this(key, text, gravity, textRes, view, viewId, tag, tooltipStyle, priority, false);
+    }
+
+    /**
+     * Like the other constructor, but when requireFullyVisible is set, an anchor view that is
+     * clipped by a parent or the screen edge counts as not visible.
+     */
+    public TooltipAnchor(@NonNull String key, @Nullable String text, int gravity, @NonNull int textRes, @Nullable View view, @IdRes int viewId, @Nullable String tag, @StyleRes int tooltipStyle, int priority, boolean requireFullyVisible) {
         this.key = key;
         this.text = text;
         this.gravity = gravity;
@@ -42,17 +51,27 @@
         this.tag = tag;
         this.styleRes = tooltipStyle;
         this.priority = priority;
+        this.requireFullyVisible = requireFullyVisible;
+    }
+
+    private boolean isAnchorVisible(@NonNull View anchorView, @NonNull Rect out) {
+        if (!anchorView.getGlobalVisibleRect(out)) {
+            return false;
+        }
+        return !requireFullyVisible
+                || (out.width() == anchorView.getWidth() && out.height() == anchorView.getHeight());
     }
 
     /**
-     * Returns whether an anchor view is at least partly visible and puts its bounds in out. With a
+     * Returns whether an anchor view is at least partly visible, or wholly visible when
+     * requireFullyVisible is set, and puts its bounds in out. With a
      * window, the rectangle is shifted by the decor view's screen position: a rect top of 100 in a
      * decor at y 48 becomes 148.
      */
     public final boolean fillVisibleBounds(@Nullable Window window, @NonNull Rect out) {
         boolean isVisible = false;
         if (view != null) {
-            isVisible = view.getGlobalVisibleRect(out);
+            isVisible = isAnchorVisible(view, out);
         } else if (window != null) {
             if (tag != null) {
                 Iterator<View> it = ViewUtils.findViewsByTag(window.getDecorView(), tag).iterator();
@@ -61,9 +80,9 @@
                         break;
                     }
                     View view = it.next();
-                    // Tagged views that are not VISIBLE or have no visible area are skipped, and
-                    // the first match wins.
-                    if (view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(out)) {
+                    // Tagged views that are not VISIBLE, have no visible area or are clipped while
+                    // full visibility is required are skipped, and the first match wins.
+                    if (view.getVisibility() == View.VISIBLE && isAnchorVisible(view, out)) {
                         isVisible = true;
                         break;
                     }
@@ -73,7 +92,7 @@
                 // A viewId of 0 means no id, so the lookup is skipped and the result is false.
                 if (viewId != 0)
                     view = window.findViewById(viewId);
-                isVisible = view != null && view.getGlobalVisibleRect(out);
+                isVisible = view != null && isAnchorVisible(view, out);
             }
         }
 
